Several one-off outcomes on the order history screen assume that the screen is in front when they arrive. If the user leaves the app while a wallet balance, a payment change or a cancellation is still being processed, the follow-up dialog or navigation is attempted from the background, where it can fail or be ignored. Error messages can time out unseen. A cancelled payment that is reported before the screen is resumed shows no pending-payment warning at all. These outcomes should wait and appear once the user is back, while behaviour with the screen in front stays as it is.

The collectors for `errorFlow` and `orderHistoryEvents` are launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, but it does not pause when the view is merely stopped. A user who presses Home leaves the view alive in the CREATED state, and every value that arrives then is handled immediately, as if the screen were in front.

For `orderHistoryEvents` that matters most, because every branch touches the UI. `DigitalWalletBalanceLoaded` calls `selectPaymentMethod`, `ReorderUnavailable` calls `reorderUnavailable`, `OrderIsCancelled` shows a snackbar and refreshes the list, and `PaymentMethodChanged` navigates. The first two probably end in an ordinary `DialogFragment.show`, which throws `IllegalStateException` once the fragment manager has saved its state. The navigation component is quieter but no better: it ignores a navigation to a fragment destination when the state is already saved. The card payment page would then never open, although the payment method has already changed.

The pending-payment warning has the opposite weakness. `showPendingPaymentWarning` checks `isResumed` and does nothing when the check is false. Its own comment admits the consequence: fragment results are delivered from STARTED, so a cancel result that lands between STARTED and RESUMED produces no warning. Nothing remembers the missed result, so a later resume does not bring the warning back. These are really the same problem, namely that a single-use outcome meets the wrong lifecycle state and is either forced through or thrown away.

The obvious candidate is to wrap the collectors in `repeatOnLifecycle(STARTED)`. I decide against it because it cancels collection on stop. Whether an event emitted during that gap survives depends on how the view model exposes its flows: a buffered channel would keep it, but a shared flow without replay would lose it. I would have to check the view model to know, and I want a solution that does not create a new way to lose an event.

So I keep collecting as today and delay only the handling. `Lifecycle.withStarted` and `Lifecycle.withResumed` suspend until the given state is reached and then run a non-suspending block synchronously while the state holds. There is no gap between the check and the work in which the screen could stop again. If the lifecycle is destroyed first, the wait ends with a cancellation. They belong to the same androidx lifecycle library that already supplies `lifecycleScope`, so I expect them to be available, though the project's version should be confirmed.

Take a balance event with a `totalDue` of 25.0 and an `orderId` of 7 that arrives after the user has gone to the home screen. Today `selectPaymentMethod` is called at once with 25.0, 7 and the loaded balance, and it tries to open its dialog after the state has been saved. With `withStarted` around the handling, the collector suspends on that event. When the view starts again, the same call runs with the same three arguments, and the user finds the payment choice waiting. If the view is already started when the event arrives, the block runs straight away.

The second example is a payment cancel result delivered while the fragment is started but not yet resumed. At present `isResumed` is false, so the method returns without showing anything. In the new version the method launches a coroutine that suspends in `withResumed`, and the warning appears with the same title, message and action as soon as the view is resumed. I keep RESUMED here, rather than relaxing it to STARTED, because the existing condition already asks for a resumed screen. The only thing I want to change is what happens when that condition is not met yet.

Since the block passed to `withStarted` cannot suspend, I move the `when` over the event types into an ordinary private function, `handleOrderHistoryEvent`. None of the branches needs to suspend, so the move is safe, and it also spares the reader another level of nesting. The branches keep their order, their calls and their arguments. In particular, a non-null `paymentUrl` still leads to the card payment screen, and a null one still leads to the order-submitted dialog. The collector stays the last expression of its function, so the returned job is still the one it launches.

Errors need slightly different treatment. A snackbar shown on a stopped view does not crash, but with `LENGTH_LONG` it can disappear before the user returns. I therefore wait for STARTED there as well and leave `collectLatest` in place. If a second error arrives while the first is still waiting, `collectLatest` cancels the first wait and only the newer message is shown. That matches what a visible screen does, because a newer snackbar pushes out an older one, so I do not want a queue of stale messages to appear on return.

For cart changes I delay only `switchToCartTab`. Handing `cart_changes_key` over as a fragment result does not need a visible screen, so it can continue to happen immediately, and the receiver probably benefits from getting it early. The tab switch is a visible action and may well run a fragment transaction, so it belongs behind `withStarted`. The null-safe call on `mainFragment` stays, which means the switch is still skipped when there is no such parent. The parent is also looked up when the switch actually happens, not when the wait begins.

Waiting inside `collect` has an effect on ordering that I should think through. While one event waits, the collector does not take the next one, so several events that arrive in the background are handled one after another on return, in arrival order. If the source is a flow without a buffer, the emitter waits for this collector instead. A flow configured to drop values on overflow could still discard some, which is worth checking in the view model, but the usual channel or shared flow setups behave well.

There is a limit that I accept. If the view is destroyed while an event is waiting, for instance because the activity is recreated in the background, the collector is cancelled and that event is gone. Carrying it further would mean persisting the outcome in saved state or in the view model, and a stale payment link or balance is not something I want to replay blindly. I state this in the new function's documentation, so that nobody assumes a stronger guarantee. The pending-payment warning follows the same rule, since its wait lives in the view's scope.

One small timing difference remains when the screen is already resumed. The warning now goes through a coroutine on the main dispatcher, so it may appear one main-thread dispatch later than the direct call does. Nobody using the screen will notice, but a test that checks for the dialog synchronously should let the main looper go idle first. The overview comment at the top also needs a sentence on the waiting, because it currently says only that collection lasts as long as the view exists.

Tests should drive the fragment through its lifecycle states. With the fragment moved to CREATED, a balance event must open no dialog, and moving it to STARTED must open exactly one with the original order id. A cancel result delivered in STARTED must show the warning only after RESUMED. Two errors emitted while stopped should leave only the second message on return. Finally, each event type sent to a resumed fragment should have the same outcome as before, including both the null and the non-null payment URL.

@@ -2,7 +2,9 @@
  * Shows the user's paged order history and turns each row action (details, reorder, cancel, pay
  * now, delivery times) into navigation or a view model call. Rows call back into the fragment, and
  * the fragment calls the view model. The view model's flows and one-off events are collected only
- * while the view exists. Dialogs opened on the child fragment manager reply through fragment
+ * while the view exists. Error messages, the cart tab switch and one-off events also wait until
+ * that view is started, so they never act on the screen from the background. Dialogs opened on
+ * the child fragment manager reply through fragment
  * results, so paying runs pay now → loadBalance → DigitalWalletBalanceLoaded →
  * ChooseToPayDialogFragment → "payment_method" result → changePaymentMethod →
  * PaymentMethodChanged. The adapter is built in onCreate, attached in onViewCreated, and refreshed
@@ -20,6 +22,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.snackbar.Snackbar
@@ -235,10 +239,14 @@
         }
 
         // requireView is valid because this coroutine lives in the view lifecycle scope and is
-        // cancelled with the view.
+        // cancelled with the view. An error that arrives while the view is stopped waits for the
+        // next start, since its snackbar could time out unseen. A newer error replaces a waiting
+        // one.
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             viewModel.errorFlow.collectLatest {
-                Snackbar.make(requireView(), it.getString(requireContext()), Snackbar.LENGTH_LONG).show()
+                viewLifecycleOwner.lifecycle.withStarted {
+                    Snackbar.make(requireView(), it.getString(requireContext()), Snackbar.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -253,8 +261,11 @@
                     bundleOf("cart_changes_key" to it)
                 )
 
-                // Skipped when no MainFragment sits two levels up.
-                mainFragment?.switchToCartTab()
+                // Only the tab switch waits for a started view; the result above is passed on at
+                // once. Skipped when no MainFragment sits two levels up.
+                viewLifecycleOwner.lifecycle.withStarted {
+                    mainFragment?.switchToCartTab()
+                }
             }
         }
         // Builds the cancel request body from the dialog's answers. A missing reason reads as 0,
@@ -280,59 +291,72 @@
             amplitudeAnalyticsExecutor.trackEvent("Orders_PopUpCancel")
         }
 
-        // One-off results from the view model, handled in arrival order.
+        // One-off results from the view model, handled in arrival order. Each one waits until the
+        // view is started, because dialogs cannot be shown and navigation is ignored once the
+        // fragment state has been saved.
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             viewModel.orderHistoryEvents.collect { event ->
-                when (event) {
-                    is OrderHistoryEvent.DigitalWalletBalanceLoaded -> {
-                        selectPaymentMethod(event.totalDue, event.orderId, event.creditBalance)
-                    }
-                    is OrderHistoryEvent.OrderIsCancelled -> {
-                        // The list is refreshed after the snackbar so the cancelled order's new
-                        // state shows up.
-                        orderCancelledSnackbar()
-                        ordersAdapter.refresh()
-                    }
-                    is OrderHistoryEvent.ReorderUnavailable -> {
-                        reorderUnavailable()
-                    }
-                    is OrderHistoryEvent.PaymentMethodChanged -> {
-                        // A payment URL means the new method needs a card page; with none, the
-                        // order counts as submitted.
-                        val paymentUrl = event.changePayment.paymentData?.paymentUrl
-                        if (paymentUrl != null) {
-                            navigate(
-                                OrderHistoryFragmentDirections
-                                    .actionOrderHistoryFragmentToCardPaymentFragment(
-                                        paymentUrl
-                                    ),
-                                R.id.orderHistoryFragment
-                            )
-                        } else {
-                            navigate(
-                                OrderHistoryFragmentDirections
-                                    .actionOrderHistoryFragmentToOrderSubmittedDialog(),
-                                R.id.orderHistoryFragment, true, false
-                            )
-                        }
-                    }
+                viewLifecycleOwner.lifecycle.withStarted {
+                    handleOrderHistoryEvent(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the view to be at least started. An event still waiting for that when the view is
+     * destroyed is dropped together with its collector.
+     */
+    private fun handleOrderHistoryEvent(event: OrderHistoryEvent) {
+        when (event) {
+            is OrderHistoryEvent.DigitalWalletBalanceLoaded -> {
+                selectPaymentMethod(event.totalDue, event.orderId, event.creditBalance)
+            }
+            is OrderHistoryEvent.OrderIsCancelled -> {
+                // The list is refreshed after the snackbar so the cancelled order's new state
+                // shows up.
+                orderCancelledSnackbar()
+                ordersAdapter.refresh()
+            }
+            is OrderHistoryEvent.ReorderUnavailable -> {
+                reorderUnavailable()
+            }
+            is OrderHistoryEvent.PaymentMethodChanged -> {
+                // A payment URL means the new method needs a card page; with none, the order
+                // counts as submitted.
+                val paymentUrl = event.changePayment.paymentData?.paymentUrl
+                if (paymentUrl != null) {
+                    navigate(
+                        OrderHistoryFragmentDirections
+                            .actionOrderHistoryFragmentToCardPaymentFragment(paymentUrl),
+                        R.id.orderHistoryFragment
+                    )
+                } else {
+                    navigate(
+                        OrderHistoryFragmentDirections
+                            .actionOrderHistoryFragmentToOrderSubmittedDialog(),
+                        R.id.orderHistoryFragment, true, false
+                    )
                 }
             }
         }
     }
 
     private fun showPendingPaymentWarning() {
-        // Fragment results are delivered once the fragment is STARTED, so a cancel result that
-        // arrives while the fragment is started but not yet resumed shows no warning at all.
-        if (isResumed) {
-            WarningDialogFragment.show(
-                title = getString(R.string.pending_payment),
-                message = getString(R.string.pending_payment_description),
-                actionTitle = getString(R.string.view_order_list),
-                fragmentManager = childFragmentManager,
-                true,
-                shouldSendResult = false
-            )
+        // Fragment results are delivered once the fragment is STARTED, so a cancel result can
+        // arrive before the screen is resumed. The warning then waits for the resume, unless the
+        // view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
+            viewLifecycleOwner.lifecycle.withResumed {
+                WarningDialogFragment.show(
+                    title = getString(R.string.pending_payment),
+                    message = getString(R.string.pending_payment_description),
+                    actionTitle = getString(R.string.view_order_list),
+                    fragmentManager = childFragmentManager,
+                    true,
+                    shouldSendResult = false
+                )
+            }
         }
     }
 
